On the security question screen, the error markers for a too-short question or an empty answer stay visible once they have appeared, even after the user has corrected the field. The screen then keeps flagging input that is already acceptable, and the user cannot tell which field still needs work. Each field's error should disappear as soon as its text meets the rule that the add button applies, independently of the other field. Typing alone must never make an error appear. What counts as valid, and when the pair is saved, must stay as it is.

The two checks only ever move the error views in one direction. When `question.length < 2`, `addAskErrorAskImage` and `addAskErrorAsk` become `View.VISIBLE`, and when `answer` is empty, the two answer error views do the same. Neither check has a branch that hides anything, so a marker that has been shown outlives the mistake it describes. The save condition that follows reads the text again but leaves the error views alone.

Take question "A" with an empty answer. Under the present lines both errors show, which is what the comment above the checks describes. If the user changes the question to "Ab", that text now satisfies `question.length >= 2`, yet the question error stays beside it. If the user then taps add with the answer still empty, both errors are on screen although only the answer is wrong. With the new lines, the question error goes away when the second character is typed, and the answer error stays until the answer has at least one character.

The smallest remedy would be an `else` on each check that hides the views at the next tap. That would correct the markers only when the user submits again, and a successful submit requests navigation anyway, so it would help only when the other field is still wrong. Reacting to the text gives feedback at the moment it is useful. I therefore attach a `TextWatcher` to each of the two input fields from `initView`, next to the existing listener setup. The watcher comes from the Android platform, so no new dependency is needed. Only `afterTextChanged` matters here, so a small `textWatcher` helper keeps the two empty callbacks in one place.

The watchers hide errors and never show them. If typing could also raise an error, the first character of every question would be flagged before the user had a chance to finish it. The consequence is that a user who fixes the question and then deletes back to one character sees no error until the next tap on add. I accept that, because the tap still runs the full check and shows the error again.

The question rule would now be needed in three places: the error check, the save condition and the watcher. If those drifted apart, an error could vanish while the add button still refused the text. I move the length comparison into `isQuestionValid`, which returns `question.length >= 2`, and use it in all three. Its negation is exactly `question.length < 2`, so the checks at the button accept and reject the same strings as before. The answer rule is a plain emptiness test, so it stays inline. Setting visibility moves into one function per field, which means that the image and the text of an error always change together.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the space of the error would collapse while the user is typing, and the content around it could jump. The starting visibility in the layout still has to be checked. If the views start as `GONE`, an error that has been shown and cleared leaves its space reserved, which is a small cosmetic difference that I prefer to movement during input.

A watcher can also fire when the framework restores saved text into a field. That is harmless, because the only effect is to hide an error whose field is valid, and hiding an already hidden view changes nothing. `afterTextChanged` receives a nullable `Editable`, so the helper passes an empty string for null, and neither rule treats an empty string as valid.

A UI test should submit "A" with an empty answer and expect both errors, then change the question to "Ab" and expect only the answer error to remain. Entering "x" as the answer should clear that one too. A second case should type a single character into a fresh question field and expect no error. It is also worth confirming that "Hi" with "x" still saves.

@@ -6,6 +6,8 @@
  */
 package pl.weldevo.features.login.addaskfragment.presentation.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,53 @@
 
             // Both checks run independently, so both errors can show: question "A" with an empty
             // answer shows both and logs wrong_reminder1.
-            if (question.length < 2) {
-                binding.addAskErrorAskImage.visibility = View.VISIBLE
-                binding.addAskErrorAsk.visibility = View.VISIBLE
+            if (!isQuestionValid(question)) {
+                setQuestionErrorVisibility(View.VISIBLE)
             }
 
             if (answer.isEmpty()) {
-                binding.addAskErrorAnswerImage.visibility = View.VISIBLE
-                binding.addAskErrorAnswer.visibility = View.VISIBLE
+                setAnswerErrorVisibility(View.VISIBLE)
             }
 
             // Question "Hi" with answer "x" passes both checks, so the pair is saved and
             // navigation is requested.
-            if (answer.isNotEmpty() && question.length >= 2) {
+            if (answer.isNotEmpty() && isQuestionValid(question)) {
                 onEventSent(AddAskEvent.AddQuestionAndAnswer(question, answer))
                 viewModel.sendToFirebaseAnalytics(FirebaseEvent.save_reminder1)
                 onEventSent(AddAskEvent.OpenNextFragment(true))
             } else {
                 viewModel.sendToFirebaseAnalytics(FirebaseEvent.wrong_reminder1)
             }
+        }
+    }
+
+    // Typing only hides an error once its field is valid; errors are shown by the add button alone.
+    private fun initErrorClearing() {
+        binding.addAskUserQuestionEditText.addTextChangedListener(textWatcher { question ->
+            if (isQuestionValid(question)) setQuestionErrorVisibility(View.INVISIBLE)
+        })
+        binding.rememberPinUserAnswerEditText.addTextChangedListener(textWatcher { answer ->
+            if (answer.isNotEmpty()) setAnswerErrorVisibility(View.INVISIBLE)
+        })
+    }
+
+    private fun isQuestionValid(question: String): Boolean = question.length >= 2
+
+    private fun setQuestionErrorVisibility(visibility: Int) {
+        binding.addAskErrorAskImage.visibility = visibility
+        binding.addAskErrorAsk.visibility = visibility
+    }
+
+    private fun setAnswerErrorVisibility(visibility: Int) {
+        binding.addAskErrorAnswerImage.visibility = visibility
+        binding.addAskErrorAnswer.visibility = visibility
+    }
+
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
         }
     }
 
@@ -102,6 +132,7 @@
      */
     override fun initView() {
         initClickListener()
+        initErrorClearing()
         (activity as MainActivity).hideBanner()
     }
 
